In the meeting member list the host's controls do not work as they should. The leave button, which would let the host remove a participant, is never shown. Its callback exists but can never fire. For a user who is not the host, the audience button looks active but does nothing when tapped. Changing host status or meeting mode also does not update rows already on screen. The host should see a leave button for each connected member. Non-hosts should still see each member's audience state, with the button plainly disabled. Both mode changes should redraw the list immediately.

The adapter builds each row in getView by layering changes. First it calls ViewHolder.init, which shows the audience and more buttons and hides the leave button. Host rows then hide all three buttons. A failed, left or ringing call hides the audience button, and ringing also hides the more button. Finally, `!isMeeting` hides everything. Nothing in that sequence ever sets the leave button to VISIBLE. The only line that touches it outside the hiding steps is init, and init sets it to GONE. So the leave listener wired under `if(isHost)` is attached to a button the user can never see, and `onClickLeave` cannot be reached. Both fragments implement that callback, so the intent is clearly that a host can remove someone.

The second gap is with non-hosts. When `isHost` is false, the audience and leave listeners are cleared with `setOnClickListener(null)`, but the audience button stays VISIBLE and enabled. A non-host sees the same tappable control a host sees, and tapping it does nothing. I want to keep the button visible, because its selected state tells everyone which members are audience. What needs fixing is the look: disabling it makes the control read as a status display rather than an action.

The third gap is that `setIsMeeting` and `setIsHost` only assign a field. Once the buttons' visibility and enabled state depend on these flags, any row already drawn would show stale controls until something else redraws the list. The multi-party fragment calls `setIsHost(this.isHost())` right after `setItems`, and that ordering probably happens to work today because a redraw is already pending. It is fragile all the same. Both setters should call notifyDataSetChanged, the same way `setHost`, `setAllAudience` and `setItems` already do.

I could bolt another step onto the chain, such as "if host and connected, show leave". That would make the ordering problem worse, though. Every later step would have to know what earlier steps did, and the header comment already has to explain that `!isMeeting` overrides everything. The cleaner approach is to decide each button's visibility once per row from a single rule, written as a small private predicate. getView then calls `setVisibility` exactly once per button, and no later step can half-undo an earlier one.

I plan four private helpers. `isConnected(item)` is true when the call is not failed, not left and not ringing. This is exactly the condition the current code uses to hide the audience button. `isAudienceShown` is false outside a meeting or on the host row, and otherwise follows `isConnected`. `isMoreShown` is false outside a meeting or on the host row, and otherwise false only for ringing. That matches the current rule, where failed and left rows keep their more button. `isLeaveShown` additionally needs `this.isHost`, so only a host ever sees it.

Each predicate has to reproduce the current results for the audience and more buttons exactly, so the only visible differences are the intended ones. The combinations check out. On a host row all three are hidden, as before. With `isMeeting` false all three are hidden, as before. For a failed or left member the audience button is hidden and more is shown. For a ringing member both are hidden. For a connected member both are shown.

Here is a concrete example: a connected non-host member, with `isMeeting` and `isHost` both true. Today the audience button is VISIBLE and enabled, leave is GONE, and more is VISIBLE. After the change, audience and more are the same and leave is VISIBLE, wired to `onClickLeave`. Now take the same member with `isHost` false. Today audience is VISIBLE and enabled but inert, leave is GONE, and more is VISIBLE. After the change, audience is VISIBLE but disabled with its selected state intact, leave is GONE, and more is VISIBLE and still wired to `onClickMore`.

I am leaving the leave button off ringing rows. A ringing member has not joined, and it is unclear whether `onClickLeave` in the fragments cancels an outgoing call or only removes a connected participant. Showing it there could trigger behaviour the callers probably never expected. Failed and left members have nothing to leave, so they also get no button. If cancelling a pending call is wanted later, it means changing one predicate.

`setEnabled(this.isHost)` is called on every row, including the host row, where the button is hidden anyway. Because every call to getView sets visibility and enabled state explicitly, init no longer needs to reset the three button visibilities. I will trim init to what genuinely needs a reset: the send icon, the left icon and the name colour. The along branch still runs after the host check, so it still replaces the host icon and turns the name blue, and its comment stays true.

The single-party fragment never calls `setIsHost`, so there `isHost` stays at its default of true and the leave button will now appear for connected members. That is the point of the change. That fragment already implements `onClickLeave`, which probably removes the member, but I still need to confirm it does something sensible rather than being an empty stub.

`setIsWhiteBroad` stays as it is, with no redraw. It only recolours the divider and has nothing to do with the host controls. Its current behaviour is already described in the class header, so I will rewrite that sentence to say that only it waits for the next redraw. The interface comment should also state that `onClickAudience` and `onClickLeave` fire only while the current user is host. The field comments on `isMeeting` and `isHost` should say which buttons they govern and that their setters redraw.

The header comment currently describes a "fixed order" of hiding steps, and that becomes false. I will replace it with a description of the per-button rules, the disabled audience button for non-hosts, and the revised list of setters that redraw immediately. The inline comment on the `!isMeeting` block disappears along with the block, and its meaning moves into the predicates' doc comments.

For tests I would pin down the visibility matrix directly. Cover host row against member row, meeting against no meeting, host user against non-host user, and connected, ringing, failed and left calls. Assert visibility for all three buttons, and assert `isEnabled()` on the audience button. One case should recycle a row: draw a connected member as host, then redraw the same view for a host-row item and for a ringing item. Nothing from the first draw may leak, especially the leave button. Another test should call `setIsHost(false)` on a populated adapter and check that a registered data-set observer is notified.

@@ -1,11 +1,13 @@
 /*
  * Renders a meeting's participant list, with an optional host row at position 0 ahead of the
- * member list. getView first resets each recycled row through ViewHolder.init, then applies
- * changes in a fixed order: host rows hide every button, failed, left or ringing calls hide the
- * audience button, and outside a meeting all buttons are hidden. Button taps go to the
- * MemberControlListener, and audience and leave taps are wired only when isHost is true. setHost,
- * setAllAudience and setItems redraw at once, while setIsMeeting, setIsWhiteBroad and setIsHost
- * take effect only on the next redraw.
+ * member list. getView first resets each recycled row through ViewHolder.init, then sets the icon
+ * and name, and decides each button's visibility from a single rule: outside a meeting or on the
+ * host row no button shows, failed, left or ringing calls hide the audience button, ringing also
+ * hides the more button, and the leave button shows only to a host for a connected member.
+ * Non-hosts see the audience button disabled. Button taps go to the MemberControlListener, and
+ * audience and leave taps are wired only when isHost is true. setHost, setAllAudience, setItems,
+ * setIsMeeting and setIsHost redraw at once, while setIsWhiteBroad takes effect only on the next
+ * redraw.
  */
 package cn.velvirio.sc_uni_app.view.meeting.list;
 
@@ -28,7 +30,8 @@
 {
 	/**
 	 * Callbacks get the MeetingMember of the tapped row, and onClickMore also gets the tapped
-	 * button view.
+	 * button view. onClickAudience and onClickLeave fire only while the current user is host, the
+	 * only case in which those buttons are enabled or shown.
 	 */
 	public interface MemberControlListener
 	{
@@ -50,11 +53,18 @@
 	 * on each init.
 	 */
 	private boolean isBlack = true;
+	/**
+	 * False hides every button on every row; setIsMeeting redraws at once.
+	 */
 	private boolean isMeeting = true;
 	/**
 	 * When non-null, the host takes position 0 and every member shifts down by one.
 	 */
 	private MeetingMember host;
+	/**
+	 * Whether the current user hosts the meeting. Only then is the audience button enabled and the
+	 * leave button shown, and only then do their taps reach the listener.
+	 */
 	private boolean isHost = true;
 	private boolean isWhiteBroad = false;
 	/**
@@ -105,12 +115,12 @@
 	}
 	
 	/**
-	 * There is no notifyDataSetChanged here, so rows already drawn keep the old mode until the
-	 * list redraws.
+	 * Redraws at once, since every row's buttons depend on the meeting mode.
 	 */
 	public void setIsMeeting(boolean isMeeting)
 	{
 		this.isMeeting = isMeeting;
+		this.notifyDataSetChanged();
 	}
 	
 	public void setIsWhiteBroad(boolean isWhiteBroad)
@@ -118,9 +128,13 @@
 		this.isWhiteBroad = isWhiteBroad;
 	}
 	
+	/**
+	 * Redraws at once, since the audience and leave buttons depend on whether the user is host.
+	 */
 	public void setIsHost(boolean isHost)
 	{
 		this.isHost = isHost;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -171,9 +185,6 @@
 		if(item.isHost())
 		{
 			viewHolder.leftImageView.setImageResource(R.drawable.icon_meeting_list_host);
-			viewHolder.audienceButton.setVisibility(View.GONE);
-			viewHolder.leaveButton.setVisibility(View.GONE);
-			viewHolder.moreButton.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -188,18 +199,6 @@
 			viewHolder.sendImageView.setVisibility(View.VISIBLE);
 		}
 		
-		// A failed, left or still-ringing call hides the audience button, and ringing also hides
-		// the more button.
-		if(item.isCallstFail() || item.isLeave() || item.isCallstRing())
-		{
-			viewHolder.audienceButton.setVisibility(View.GONE);
-			
-			if(item.isCallstRing())
-			{
-				viewHolder.moreButton.setVisibility(View.GONE);
-			}
-		}
-		
 		// This runs after the host check and init, so it replaces even the host icon, and it turns
 		// the name blue.
 		if(item.isAlong())
@@ -208,13 +207,15 @@
 			viewHolder.nameTextView.setTextColor(this.context.getResources().getColor(R.color.button_blue));
 		}
 		
-		// Outside a meeting this hides all three buttons, overriding every earlier step.
-		if(!isMeeting)
-		{
-			viewHolder.audienceButton.setVisibility(View.GONE);
-			viewHolder.leaveButton.setVisibility(View.GONE);
-			viewHolder.moreButton.setVisibility(View.GONE);
-		}
+		// Each button's visibility comes from a single rule for this row, so no later step can
+		// half undo an earlier one.
+		viewHolder.audienceButton.setVisibility(this.isAudienceShown(item) ? View.VISIBLE : View.GONE);
+		viewHolder.leaveButton.setVisibility(this.isLeaveShown(item) ? View.VISIBLE : View.GONE);
+		viewHolder.moreButton.setVisibility(this.isMoreShown(item) ? View.VISIBLE : View.GONE);
+		
+		// Only the host may change audience; everyone else still sees each member's audience state,
+		// but the button is disabled instead of silently ignoring taps.
+		viewHolder.audienceButton.setEnabled(this.isHost);
 		
 		if(this.isWhiteBroad)
 		{
@@ -266,6 +267,43 @@
 	}
 
 	/**
+	 * A member's call is connected when it has not failed, not left and is no longer ringing.
+	 */
+	private boolean isConnected(MeetingMember item)
+	{
+		return !(item.isCallstFail() || item.isLeave() || item.isCallstRing());
+	}
+	
+	/**
+	 * The audience button shows during a meeting for connected members other than the host.
+	 */
+	private boolean isAudienceShown(MeetingMember item)
+	{
+		if(!this.isMeeting || item.isHost()) return false;
+		return this.isConnected(item);
+	}
+	
+	/**
+	 * The leave button lets the host remove a member, so it shows only during a meeting, only when
+	 * the current user is host, and only for connected members other than the host.
+	 */
+	private boolean isLeaveShown(MeetingMember item)
+	{
+		if(!this.isMeeting || !this.isHost || item.isHost()) return false;
+		return this.isConnected(item);
+	}
+	
+	/**
+	 * The more button shows during a meeting for every member but the host, except while the
+	 * member's call is still ringing.
+	 */
+	private boolean isMoreShown(MeetingMember item)
+	{
+		if(!this.isMeeting || item.isHost()) return false;
+		return !item.isCallstRing();
+	}
+	
+	/**
 	 * Caches a row's child views and is stored as the row's tag, so findViewById runs only when a
 	 * row is first inflated.
 	 */
@@ -300,15 +338,13 @@
 		}
 		
 		/**
-		 * Restores the defaults: send icon hidden, audience and more buttons shown, leave button
-		 * hidden, member icon, and the name colour from isBlack.
+		 * Restores the defaults: send icon hidden, member icon, and the name colour from isBlack.
+		 * Button visibility and the audience button's enabled state are set in full by getView for
+		 * every row, so they need no reset here.
 		 */
 		public void init()
 		{
 			this.sendImageView.setVisibility(View.GONE);
-			this.audienceButton.setVisibility(View.VISIBLE);
-			this.leaveButton.setVisibility(View.GONE);
-			this.moreButton.setVisibility(View.VISIBLE);
 			this.leftImageView.setImageResource(R.drawable.icon_meeting_list_member);
 			if(isBlack)
 			{
